Step history reading breaks on some stored values. If the saved history for a level is the JSON text "null" or an empty string, getSteps returns null despite promising a non-null list. appendSteps then crashes before saving anything, so the new steps are lost and the level is never recorded as started. A stored list with null entries hands null steps to callers. Any stored history that cannot be turned into real steps should read as an empty history. Appending should then store the new steps and record the level as started.

Today getSteps and appendSteps each parse the string stored under "stepPrefs_" + filename on their own. Both treat a missing key as an empty list, and both catch JsonSyntaxException and fall back to an empty list. Those are the only two failure paths they consider. Gson has a third outcome that neither handles: fromJson returns null, without throwing, when the document is the literal null or is empty. So a stored value of "null" or "" gets through the try block as a null result.

In getSteps that null is returned straight to the caller, although the method is annotated @NonNull and its other branches always return a list. In appendSteps the null lands in oldSteps, and the next statement, oldSteps.addAll(steps), throws a NullPointerException. That happens before the preferences are rewritten and before the started row is inserted. Take stored "null" plus one new step. Today the call throws, the stored value stays "null", and isLevelStarted-style state is never recorded, so the level keeps failing on every later append. With the change, the history reads as empty, the stored value becomes a one-element list, and the StartedLevelEntity insert runs as it does for a fresh level.

A related but quieter case is a stored array that holds null entries, such as "[null]". Gson builds an ArrayList with a null element. getSteps passes it on, and anything that replays steps will probably trip over it. appendSteps writes the null back, so the bad entry is kept for good. I think this belongs to the same job: turning stored text into usable steps. So I also skip null entries while reading. For stored "[null]" plus one new step, today the result is a two-element list with a null first. With the change it is just the new step.

Instead of patching both methods the same way, I move the reading into one private helper that both call. The two copies are already nearly identical, and the null bug exists because each copy covers the same incomplete set of cases. One reader that guarantees a non-null, null-free ArrayList removes the chance of the two drifting apart again. getSteps then just returns the helper's result. appendSteps takes the helper's list, adds the new steps and writes it back as before. The helper keeps the TypeToken and Type usage, so the parsing itself stays the same and the stored format does not change: valid histories read and write exactly as they do now.

I considered returning the parsed list directly when it has no nulls, to avoid a copy. Histories are read whole on every call anyway, so one extra pass over the list costs little, and always building a fresh list keeps the helper simple. The rule stays the same: a missing key, unreadable JSON, or a null parse all give a new empty list.

Edge cases I have checked against the new lines. A missing key still gives an empty list without touching Gson. Malformed JSON is still caught as JsonSyntaxException and gives an empty list. A normal stored list such as [s1, s2] comes back with the same elements in the same order, and appending [s3] still gives [s1, s2, s3]. The early return in appendSteps for null or empty new steps is untouched. In that case nothing is read and no started row is written, as before. deleteLevelData still clears the same key, so after it the reader sees a missing key and returns empty.

The comment in appendSteps claims only unreadable JSON is replaced by the new steps alone. That is too narrow now, so I reword it to cover missing, unreadable and null histories and to say that null entries are not written back. The comment about the TypeToken subclass moves into the helper with the parsing it describes. The class header and the gson field comment still hold, because getSteps and appendSteps still read the history whole through the shared Gson.

Tests should pin down several cases. Storing "null" and "" under a level's step key makes getSteps return an empty, non-null list. appendSteps on such a level stores exactly the new steps and records the level as started. A stored "[null]" reads back as empty, and a valid two-step history followed by one append still yields three steps in order.

@@ -331,19 +331,7 @@
 
     @NonNull
     public ArrayList<Step> getSteps(String filename) {
-        String stepsJson = getPrefs().getString("stepPrefs_" + filename, null);
-        if (stepsJson == null) {
-            return new ArrayList<>();
-        } else {
-            // The TypeToken subclass carries the element type, so Gson builds Step objects.
-            Type listType = new TypeToken<ArrayList<Step>>() {
-            }.getType();
-            try {
-                return gson.fromJson(stepsJson, listType);
-            } catch (JsonSyntaxException e) {
-                return new ArrayList<>();
-            }
-        }
+        return readStoredSteps(filename);
     }
 
     public Set<String> getSyncUnlockedCollectionIds() {
@@ -447,20 +435,9 @@
         }
 
         // The stored history is read whole, extended and written back: stored [s1, s2] plus [s3]
-        // becomes [s1, s2, s3]. Unreadable JSON is dropped and replaced by the new steps alone.
-        String stepsJson = getPrefs().getString("stepPrefs_" + filename, null);
-
-        ArrayList<Step> oldSteps;
-        if (stepsJson == null) {
-            oldSteps = new ArrayList<>();
-        } else {
-            try {
-                oldSteps = gson.fromJson(stepsJson, new TypeToken<ArrayList<Step>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                oldSteps = new ArrayList<>();
-            }
-        }
+        // becomes [s1, s2, s3]. A missing, unreadable or null history counts as empty, so the new
+        // steps are stored alone, and null entries in the stored list are not written back.
+        ArrayList<Step> oldSteps = readStoredSteps(filename);
 
         oldSteps.addAll(steps);
         String stepsString = gson.toJson(oldSteps);
@@ -501,4 +478,39 @@
         AppDatabase.getInstance().getUnlockedCollectionDao().insert(list);
     }
 
+    /**
+     * Reads the step history stored under "stepPrefs_" + filename. A missing key, unreadable
+     * JSON, or JSON that parses to null (such as "null" or an empty string) all give an empty
+     * list. Null entries inside a stored list are skipped, so the result is never null and holds
+     * no null steps.
+     */
+    @NonNull
+    private ArrayList<Step> readStoredSteps(String filename) {
+        String stepsJson = getPrefs().getString("stepPrefs_" + filename, null);
+        if (stepsJson == null) {
+            return new ArrayList<>();
+        }
+
+        // The TypeToken subclass carries the element type, so Gson builds Step objects.
+        Type listType = new TypeToken<ArrayList<Step>>() {
+        }.getType();
+        ArrayList<Step> stored;
+        try {
+            stored = gson.fromJson(stepsJson, listType);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Step> steps = new ArrayList<>();
+        for (Step step : stored) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
 }
